The waits in the chat screen test can end without the state they wait for. When the ten seconds run out, the helper hands back whatever list is there. The test then carries on, even where the wait was about the chat id or loading rather than the list. The check after a blank send also looks before posted work has run, and the favorite wait is satisfied by a list with no article cards. A wait that never gets its state should fail there and say what the screen held, and these two checks should not pass on nothing.

The helper awaitItems loops while done is false and the clock is below the ten second limit, then idles the main looper once more and returns viewModel.itemsState.value. Nothing after the loop tells the two ways out apart. Its comment justifies this by saying the caller's assertions report the failure, but that only works if the caller asserts everything done looked at. The conditions also read chatId and isLoadingState, which are not in the returned list at all.

The clearest case is the test that opens the chat with an empty prompt. It waits for chatId to be non-null and loading to be over, and throws the returned list away. If chatId stays null, the present code spends the ten seconds, returns normally, and the test goes on with a chat that never opened. Any later failure then points at the wrong step, and a later check might even hold for the wrong reason. With the new lines the same input ends in an AssertionError raised by that wait, with chatId=null in its message next to the loading flag and the items.

There is a second gap in the same helper. done is asked before the final idle, and the list is read after it. If that idle runs posted work that sets loading to true or changes the list, the caller receives a state for which done no longer holds. I want the returned list to be the very one that passed. So once done holds I idle, read the list again and ask done again on that reading. If it fails the second time, polling continues until the same limit. The flush stays useful for the card tap, which probably depends on the views having caught up with the list.

The check on the blank question suffers from reading too early. It compares items with itemsState.value right after onEditorAction, with no idle between them. Suppose a blank send wrongly posts work that adds a prompt: today the comparison sees the untouched list and passes. Going through awaitItems with the condition that loading is over, the posted work runs first, any load it starts is waited for, and the extra item makes the two lists unequal. If the blank text is ignored, as it should be, the condition holds at once and the same snapshot is compared.

The favorite wait has a condition that is true of nothing. Calling all on an empty list gives true, so a list that lost every article card after toggleFavoriteArticle satisfies the wait, and the assertTrue after it as well, since it asks the same question. With one card whose isFav is false, both versions keep waiting. With zero cards, the present one returns immediately and the new one waits, then fails. I ask only for a non-empty set of cards and not for a fixed count, because the claim is that the cards show the favorite, not how many there are.

I considered leaving the helper alone and adding assertions on chatId and loading after each wait. That repeats every condition beside its wait, and the next test to be written can forget it again. Failing in the helper covers all callers without changing its signature. I also thought of passing a description to each wait, but the stack trace already gives the calling line, and the loading flag, chat id and items in the message say what was missing.

The limit stays at 10_000 milliseconds and the pause at 20. One small difference at the edge: a condition that first becomes true during the very last pause now counts as a timeout, whereas the present loop asks done once more before it looks at the clock. Against ten seconds that is a margin I accept.

The helper's comment has to change along with it, since its reason for returning an unfinished list no longer applies, and so does the remark above the empty prompt case. No existing assertion goes away. A run in which some wait has been quietly expiring will now turn red, which is what these tests ought to do, though I still have to check that every wait really reaches its state against the example content.

@@ -58,18 +58,27 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper every 20 ms; the final idle flushes work posted
-     * by the last change. The list is returned even if done never held, so the caller's assertions
-     * report the failure.
+     * Polls for up to 10 s, idling the main looper every 20 ms, and returns the list for which done
+     * holds. Once done holds, an idle flushes work posted by the last change and done is asked
+     * again, because that work can change the list or start a load. If the time runs out the test
+     * fails here: done may look at more than the list, which the caller's assertions would miss.
      */
     private fun ChatAIActivity.awaitItems(done: (List<ChatItem>) -> Boolean): List<ChatItem> {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.itemsState.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (System.currentTimeMillis() < end) {
+            if (done(viewModel.itemsState.value)) {
+                looper.idle()
+                val settled = viewModel.itemsState.value
+                if (done(settled)) return settled
+            }
+            looper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.itemsState.value
+        throw AssertionError(
+            "The awaited state did not come within 10 s: isLoading=${viewModel.isLoadingState.value}, " +
+                "chatId=${viewModel.chatId}, items=${viewModel.itemsState.value}",
+        )
     }
 
     @Test
@@ -89,7 +98,9 @@
         query.setText("   ")
         query.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // A blank send must leave itemsState equal to the snapshot taken before it, item for item.
-        assertEquals(items, activity.viewModel.itemsState.value)
+        // The wait first runs whatever the send has posted, so a question that goes out late is
+        // caught as well.
+        assertEquals(items, activity.awaitItems { !activity.viewModel.isLoadingState.value })
         query.setText("les traversées vers les îles")
         query.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // A second PromptItem shows the typed question was added, and the wait on loading lets its
@@ -100,7 +111,11 @@
         // The card's article becomes a favorite: every card of it shows so.
         activity.viewModel.toggleFavoriteArticle(items.filterIsInstance<ChatItem.ArticleItem>().first().article)
         // The wait lasts until every article item has isFav set, not only the first one.
-        items = activity.awaitItems { list -> list.filterIsInstance<ChatItem.ArticleItem>().all { it.isFav } }
+        // A list without any card must not pass for one whose cards are all favorites.
+        items = activity.awaitItems { list ->
+            val cards = list.filterIsInstance<ChatItem.ArticleItem>()
+            cards.isNotEmpty() && cards.all { it.isFav }
+        }
         assertTrue(items.filterIsInstance<ChatItem.ArticleItem>().all { it.isFav })
 
         // A tap on the article card opens the article.
@@ -135,7 +150,8 @@
         File("stubs/content-example/content").copyRecursively(File(folder.root, "content"))
         File(folder.root, "chat.json").writeText("""{"@status": 503, "meta": {"status": "error"}}""")
         // Opened with an empty prompt; the wait lasts until the chat has an id and loading has
-        // ended.
+        // ended, and fails the test otherwise, so the question is never typed into a chat that did
+        // not open.
         val activity = open(folder.root, "")
         activity.awaitItems { activity.viewModel.chatId != null && !activity.viewModel.isLoadingState.value }
 
